Menu rows that have an old price cross it out beside the current price, but the customer has to work out the saving, and the current price looks the same as on a full-price row. Show the percentage off next to the crossed-out price, as in "-25%", and make the reduced price and that percentage stand out in colour. Use whole percents, and never claim 100% off while something is still charged. Sold-out items, and rows where the saving is nothing or rounds to zero percent, should look as they do today.

When a row is bound today, the current price is the plain result of AppUtils.formatPriceSpanned(finalPrice). The old price appears whenever originalPrice is above zero, with a StrikethroughSpan across its whole length. Both numbers are at hand in bindItem, yet nothing compares them. A row reduced by half and a row reduced by a few cents differ only in the digits.

The comparison belongs here because bindItem already receives both amounts. The adapter passes the item's list price and its price for both recent and available items, so both lists gain the saving without any caller changing. The signature of bindItem stays as it is, and so does the meaning of its arguments.

For the place of the percentage, I prefer the existing oldPrice view to a new one. A new badge would need a layout change and another bound field, while oldPrice is already hidden exactly when there is no original price to compare with. The text becomes the crossed-out price, a gap of two spaces, and then the label. The strikethrough has to stop where the price stops, because a crossed-out "-25%" would read as a withdrawn offer.

That is why the old price moves from SpannableString to SpannableStringBuilder: the text now grows after the formatted price is in it. I record the length before appending and use it as the end of the strikethrough. The label gets its own colour and bold spans, starting after the gap. With no discount the builder holds only the formatted price, and the strikethrough covers all of it, as it does now.

For the current price I colour the text with a span and leave the view's text colour alone. Setting the view's colour would mean remembering the layout's own colour and restoring it on every full-price row, otherwise a recycled row would keep the red. A span belongs to the text, and the text is replaced on each bind, so the next item starts clean. When the discount is zero, the formatted value goes to the view untouched.

The arithmetic is the saving times one hundred, divided by the original price, rounded to the nearest whole number. Take originalPrice 12.0 and finalPrice 9.0. Today the row shows 9.0 in its ordinary colour and a crossed-out 12.0. With the new lines the saving is 3.0, which gives exactly 25, so the 9.0 turns red and "-25%" follows the crossed-out 12.0.

I considered rounding down so that a saving is never overstated, but binary doubles make that unreliable. For 10.0 reduced to 9.3, the subtraction yields slightly less than 0.7, so the quotient lands slightly under 7 and truncation would print 6 for a true seven percent. Rounding to nearest gives 7. The price of that choice is that 12.5 becomes 13, which is ordinary for a label of this kind, and the exact amounts still stand beside it.

Rounding has one result I do not accept. With originalPrice 200.0 and finalPrice 0.5 the quotient is 99.75, which rounds to 100, and the row would say "-100%" next to a price that is still charged. So the result is capped at 99 while finalPrice is above zero. Only an item that costs nothing may show 100.

At the other end, a saving under half a percent rounds to zero. A label reading "-0%" would be silly, and a red price with no percentage would be puzzling, so zero means no discount treatment at all. The same zero covers an original price of 0.0, an original equal to the final price, and an original below it. In the last two cases the old price is still crossed out as it is now; whether it should appear at all is a separate question that I leave alone.

Sold-out rows need a decision too. Advertising a saving on something that cannot be ordered is misleading, and a red price would compete with the sold-out mark. The sold-out test currently sits below the price code, so I evaluate it once before the prices and let the later branch use that result. The condition is the same expression, with the null check on the store language code still ahead of the membership test, and its explanation moves with it.

Because the store language drives this app, some stores probably display right-to-left text. In such a paragraph a leading minus sign is neutral and can drift to the far side of the digits, giving "25%-". A left-to-right mark in front of the label keeps the sign, digits and percent sign together. It has no width, so left-to-right rows look the same with or without it. I use a sign and a number, with no word such as "off", so there is nothing to translate.

The calculation goes in the companion object, away from the views, because it needs only two doubles. Making it internal lets a test in the module call it without inflating a row. The two functions that build text stay private to the holder. The red is the same value the liked heart uses, given a name because two spans now share it, and the heart's own code is untouched.

A test should pin the number first: 12.0 and 9.0 give 25, 10.0 and 9.3 give 7, 200.0 and 0.5 give 99, 8.0 and 0.0 give 100, 1000.0 and 999.0 give 0, and both 0.0 with 9.0 and 9.0 with 9.0 give 0. A test on a bound row should then check that the strikethrough ends where the formatted old price ends. It should also bind a discounted item and then a full-price one into the same holder, expecting no label and no colour span afterwards, and confirm that a sold-out item with a lower price shows neither.

What still has to be checked on a device is the width. The old price text becomes several characters longer, and I do not know how much room the layout gives it beside the current price. If a long currency format wraps or truncates there, the fix belongs in the layout. The comments that describe the prices also need to mention the saving, since the present ones promise only a final price and a crossed-out one.

@@ -1,7 +1,9 @@
 /*
  * Binds one menu item into a recycled list row and implements MenuView so the row can be handed to
  * click listeners as a view. bindItem drives everything. It picks an image URL and loads it with
- * Glide, then shows the final price and an optional struck-through original price. It also sets
+ * Glide, then shows the final price and an optional struck-through original price. When the item
+ * is reduced and not sold out, the final price is coloured and the percentage off follows the
+ * original price. It also sets
  * the sold-out look and the favourite heart, and styles the card from the application's
  * home-screen design setting. Of the MenuView callbacks, only showItemUnavailable, updateItem and
  * setupTranslations do any work. activity must be assigned before bindItem runs, since the image
@@ -17,7 +19,11 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,6 +56,7 @@
 import app.core.AppUtils
 import app.core.CustomerSession
 import app.data.AppFonts
+import kotlin.math.roundToInt
 
 class MenuRecentViewHolder(view: View) : RecyclerView.ViewHolder(view), MenuView {
 
@@ -97,6 +104,10 @@
      * price displayed, and originalPrice greater than zero adds a struck-through old price. For
      * example, originalPrice 12.0 with finalPrice 9.0 shows 9.0 beside a crossed-out 12.0, while
      * originalPrice 0.0 hides the old price.
+     *
+     * When finalPrice is below originalPrice the row also advertises the saving: the final price
+     * is coloured and the old price is followed by the percentage off, "-25%" in the example. A
+     * sold-out item, or a saving that rounds to zero percent, shows the plain prices only.
      */
     fun bindItem(
         item: MenuItem,
@@ -138,7 +149,13 @@
         // shows finalPrice from the caller.
         val noPrice = item.attributes.getPrice(priceSource)
         name.text = item.attributes.name
-        price.text = AppUtils.formatPriceSpanned(finalPrice)
+
+        // Worked out before the prices are shown, because a sold-out item advertises no saving.
+        // The null check on the store language code comes before the membership test, so no
+        // language selected means not sold out.
+        val isSoldOut = AppPreferences.storeLanguageCode != null && soldOutLang.contains(AppPreferences.storeLanguageCode)
+        val discount = if (isSoldOut) 0 else discountPercent(originalPrice, finalPrice)
+        price.text = buildPriceText(finalPrice, discount)
 
         // item click listener
         container.setOnClickListener(
@@ -159,13 +176,10 @@
             2
         ))
 
-        // The strikethrough span covers the whole formatted string, from 0 to its length; the else
-        // branch clears text and visibility so a reused row drops the previous item's old price.
+        // The else branch clears text and visibility so a reused row drops the previous item's old
+        // price and percentage.
         if (originalPrice > 0.0) {
-            val olPrice = AppUtils.formatPriceSpanned(originalPrice)
-            val spannable = SpannableString(olPrice)
-            spannable.setSpan(StrikethroughSpan(),0,olPrice.length,0)
-            oldPrice.text = spannable
+            oldPrice.text = buildOldPriceText(originalPrice, discount)
             oldPrice.visibility = View.VISIBLE
         }else{
             oldPrice.text = null
@@ -173,9 +187,7 @@
         }
 
 
-        // The null check on the store language code comes before the membership test, so no
-        // language selected means not sold out.
-        if (AppPreferences.storeLanguageCode != null && soldOutLang.contains(AppPreferences.storeLanguageCode)) {
+        if (isSoldOut) {
 
             ivSoldout.visibility = View.VISIBLE
             soldout.visibility = View.VISIBLE
@@ -255,6 +267,56 @@
 
             }
         }
+    }
+
+    /**
+     * Formats the final price, coloured when there is a discount. The colour is a span on the text
+     * and not a colour set on the view, so it disappears with the text when the row is reused.
+     */
+    private fun buildPriceText(finalPrice: Double, discount: Int): CharSequence {
+        val formattedPrice = AppUtils.formatPriceSpanned(finalPrice)
+        if (discount == 0) {
+            return formattedPrice
+        }
+
+        val spannable = SpannableString(formattedPrice)
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor(DISCOUNT_COLOR)),
+            0,
+            spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * Formats the crossed-out original price, followed by the percentage off when there is a
+     * discount. The strikethrough ends with the price, so the percentage itself is not crossed out.
+     */
+    private fun buildOldPriceText(originalPrice: Double, discount: Int): CharSequence {
+        val text = SpannableStringBuilder(AppUtils.formatPriceSpanned(originalPrice))
+        val priceEnd = text.length
+
+        if (discount > 0) {
+            text.append(DISCOUNT_GAP)
+            val labelStart = text.length
+            text.append("$LEFT_TO_RIGHT_MARK-$discount%")
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor(DISCOUNT_COLOR)),
+                labelStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                labelStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        text.setSpan(StrikethroughSpan(), 0, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -447,6 +509,35 @@
          * Both holders here declare the same VIEW_TYPE of 0.
          */
         const val VIEW_TYPE = 0
+
+        /**
+         * The same red as the liked heart.
+         */
+        private const val DISCOUNT_COLOR = "#F22424"
+
+        private const val DISCOUNT_GAP = "  "
+
+        /**
+         * Keeps the minus sign in front of the digits when the row is laid out right to left.
+         */
+        private const val LEFT_TO_RIGHT_MARK = "\u200E"
+
+        /**
+         * The saving as a whole percentage of originalPrice, rounded to the nearest percent, or 0
+         * when there is no original price or finalPrice is not below it. For example, 12.0 and 9.0
+         * give 25.
+         */
+        internal fun discountPercent(originalPrice: Double, finalPrice: Double): Int {
+            val isReduced = originalPrice > 0.0 && finalPrice < originalPrice
+            if (!isReduced) {
+                return 0
+            }
+
+            val percent = ((originalPrice - finalPrice) * 100.0 / originalPrice).roundToInt()
+            // Rounding must not promise 100 percent off while something is still charged.
+            val highest = if (finalPrice > 0.0) 99 else 100
+            return percent.coerceAtMost(highest)
+        }
     }
 
 }
